Clean up the JSON message logger so that sending a message is described in one place. Today the private helper called sendMessage sends nothing: it only returns text, and each of the seven level methods has to repeat the step of passing that text on to the logger. The name misleads, and the rule of how a JSON message is logged is spread over seven bodies. After the work, each level method should say only which level it stands for. The public methods, the logged text and the level used must stay exactly as they are for every caller.

The helper sendMessage takes a message type and a payload map, builds a JSONObject with the keys messageType and msg, turns it into text and returns that text with JSON: in front. Its own comment says that it builds the message, which is true, while its name says that it sends it, which is not. The actual sending happens in debug, info, warn, error, essential, extreme and fatal, each of which wraps a call to the helper inside a call to the Logger method of the same name.

So the same two-step composition, build and then log, stands in seven bodies, and the only thing that varies is the Logger method on the outside. Anyone reading a level method has to unpick a call named sendMessage nested inside the call that really sends. Any later change to how a finished message is handed over would have to be made seven times, with the chance of one level drifting from the rest. The comment above debug already claims that the levels differ only in the Logger level, so I want the code to express exactly that.

My approach is to make the helper live up to its name. It takes the Logger method as a Consumer of String, builds the text as before, and passes it to that consumer. Each level method then becomes one call that names its level, such as Logger::info, plus the type and the map. The file already uses a constructor reference, JSONObject::new, so method references are nothing foreign here, and Consumer comes from the standard library.

The smaller alternative is to rename the helper to something like a build method and leave the nesting alone. That would cure the misleading name but keep the repeated hand-over in all seven places. Folding the public methods into one that takes a level is not acceptable either: the network status and verify progress reporters call info, and the transporter connection service calls extreme, so those signatures have to stay. I also leave the map builder and the JSONObject conversion untouched, because the order of keys in the text could depend on how that object is filled.

Take info with type NETWORK_STATUS and a payload of one entry, percent mapped to 40. At present the helper returns text that begins with JSON: and contains "msg":{"percent":40}, and info gives it to Logger.info. Afterwards info hands Logger::info to the helper, which creates the same text and gives it to Logger.info once. For extreme with an empty map, the text contains "msg":{} and reaches Logger.extreme, both before and after. The local variable j has no purpose beyond the return, so the text can be formed directly where it is handed over.

Failure order does not move. If the message type is null, reading its type field throws while the object is being built, before any Logger method runs, and that holds in both forms. One thing does shift: the Logger method is now reached from sendMessage instead of straight from the level method, so there is one more call in between. If Logger works out its caller from the stack at a fixed depth, its output could differ, which still has to be checked; probably it just takes the text. The references also need each Logger method to accept a single String, which the current calls already rely on.

The risk worth testing is a level wired to the wrong Logger method, since seven near-identical lines invite a copying slip. A test should call each of the seven methods with the same type and payload, and pin down that exactly one message arrives, at the matching level, with the JSON: prefix and both keys present. The comments need care as well: the helper no longer returns anything, so its return tag has to go, and the note above debug should say where the text is now built.

@@ -3,6 +3,7 @@
 import com.apple.transporter.core.collections.ImmutableMapBuilder;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONObject;
 
@@ -14,51 +15,52 @@
     private JSONMessageLogger() {}
     
     /**
-     * Builds the JSON log message from the message type and its payload
+     * Builds the JSON log message from the message type and its payload, and passes the JSON text,
+     * prefixed with "JSON:", to the given Logger method
+     * @param aLogMethod the Logger method of the wanted level
      * @param aMessageType the type of the message
      * @param aMsgMap the message payload
-     * @return the JSON text, prefixed with "JSON:"
      */
-    private static String sendMessage(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
+    private static void sendMessage(Consumer<String> aLogMethod, LogMessageType aMessageType,
+            Map<String, Object> aMsgMap) {
         // The payload has the form {"messageType": <type>, "msg": <payload map>}.
         JSONObject json = new ImmutableMapBuilder<String, Object>()
                 .put("messageType", aMessageType.type)
                 .put("msg", aMsgMap)
                 .map(JSONObject::new);
-        String j  = json.toJSONString();
         // The "JSON:" prefix sets these lines apart from plain-text log messages.
-        return "JSON:" + j;
+        aLogMethod.accept("JSON:" + json.toJSONString());
     }
     
     /**
-     * Each level method below builds the same prefixed JSON text and differs only in the Logger
-     * level it uses.
+     * Each level method below only names the Logger method for its level. The prefixed JSON text
+     * is built and logged in sendMessage, so it is the same at every level.
      */
     public static void debug(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.debug(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::debug, aMessageType, aMsgMap);
     }
     
     public static void info(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.info(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::info, aMessageType, aMsgMap);
     }
 
     public static void warn(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.warn(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::warn, aMessageType, aMsgMap);
     }
     
     public static void error(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.error(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::error, aMessageType, aMsgMap);
     }
 
     public static void essential(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.essential(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::essential, aMessageType, aMsgMap);
     }
 
     public static void extreme(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.extreme(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::extreme, aMessageType, aMsgMap);
     }
     
     public static void fatal(LogMessageType aMessageType, Map<String, Object> aMsgMap) {
-        Logger.fatal(sendMessage(aMessageType, aMsgMap));
+        sendMessage(Logger::fatal, aMessageType, aMsgMap);
     }
 }
